The checkered screen gives no clue about what it is doing. When the grid or title looks stale or empty, nothing shows why. The saved data may have failed to load on the background thread. It may have come back empty or with no list selected. The layout may lack the title view. The edit screen may have returned without the change flag. Results may also have arrived after the view was gone. Each of these cases should leave a clear trace in logcat, so the screen can be diagnosed from a log alone. What the screen does must not change.

Loading happens in two steps. `loadDataAsync` starts a plain unnamed thread that calls `loadData`. That method copies `CheckeredList.getAllData("CHECKERED_DATA")` into a new list and posts a block to the main-looper `handler`. The posted block replaces `dataList` and calls `updateTitle`. `updateTitle` walks the lists, applies the first selected one to `titleView` and the adapter, then breaks. The `trace` calls that run through the class take two ints and do nothing, so they record nothing useful.

Several outcomes are silent today. If `getAllData` throws, or returns null so that the `ArrayList` copy constructor throws a NullPointerException, the exception escapes an anonymous thread. The crash report then shows only a default thread name like "Thread-3" and no word about which data key was being read. If the data loads but no entry is selected, the loop ends without a match. The title and grid keep whatever they showed before, with no sign that this happened. If the inflated layout has no `tv_title`, `titleView` is null, and `updateTitle` quietly skips the title while still filling the grid.

`onActivityResult` also returns silently whenever `data` is null or `dataChange` is false. It ignores `requestCode` and `resultCode`, so a user who edits and comes back to an unchanged screen leaves no record of why nothing reloaded. Finally, `handler.post` returns a boolean that is thrown away. A false there means the main looper is quitting and the loaded lists are dropped.

I will use `android.util.Log` with a class-level `TAG`. The existing `trace` helper is public and static, and it takes parameters named `requestCode` and `resultCode` though it is called with arbitrary numbers. Other code may rely on it, so I leave it and every call to it exactly as they are. I would rather not turn it into a logger. Its signature carries no message, and changing what it does could affect outside callers. Plain `Log` calls at the points of decision are clearer, though their message strings are still built when filtered out.

In `loadData` I wrap only the read in a try/catch for `RuntimeException`. The handler logs with `Log.e`, including the thread name and the exception, and then rethrows the same exception. Rethrowing matters because the task forbids changing behaviour. Today such a failure ends the worker thread with an uncaught exception, and it still will. The log simply comes first and carries context. I don't catch `Exception` broadly, because `getAllData` probably declares no checked exceptions. Since it is already called without a try block, adding a checked catch that the compiler might reject makes no sense.

The local `loaded` becomes a variable declared without an initializer and assigned once inside the try. That keeps it effectively final, so the lambda can still capture it. The catch always rethrows, so `loaded` is definitely assigned afterwards.

Around the read I measure elapsed time with `SystemClock.elapsedRealtime` and log the list count with it. That separates slow storage from an empty result. I keep the return value of `handler.post` and warn when it is false.

Inside the posted block I check `getView()` before touching anything. If the view has already been destroyed, I log that lists are being delivered late. The block still clears and refills `dataList` and calls `updateTitle` as before, because the fragment may get a new view later. The comment saying only the posted block changes `dataList` stays true.

In `updateTitle` I track the position of the entry being examined and whether one was applied. I log the position and the list size for the entry that gets applied. I warn when `titleView` is null at that moment. After the loop, I warn when no entry was applied, giving the count. I log the position rather than `getTitle()`, because `setText` would accept either a string or a resource id, and logging the title could print a bare number or an unhelpful value. The index is unambiguous.

The `break` stays a `break`, so `trace(641593053, 434208048)` still runs after a match. A `return` would skip that call, so I avoid it. Take two lists with only the second selected. Today the second's title and data are applied and nothing is logged. After the change, the same things are applied, and the log reads "updateTitle: applying list 1 of 2". Take three lists with none selected. Today nothing happens at all. Afterwards the log reads "none of 3 lists is selected; title and grid keep their previous content". An empty result gives "read 0 lists" from `loadData` and then "none of 0 lists" from `updateTitle`.

I give the worker thread a name through the two-argument `Thread` constructor, so crash reports and thread dumps point at this screen. I also log when a load starts. `onCreateView` warns once if the layout lacks `tv_title`, which explains every later missing-title warning.

`onActivityResult` logs the request and result codes in both branches. The skipping branch also says whether the intent was null or just lacked the flag. The return and the reload call stay where they are, and the comment about the unchecked codes stays accurate.

A test under Robolectric should check several things. A selected entry still reaches the adapter. With none selected, the title text is unchanged. A thrown `RuntimeException` from `getAllData` still escapes the worker thread unchanged. A null intent in `onActivityResult` starts no load. The log output could be asserted through `ShadowLog` for the "none of" and "not reloading" messages.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import vch.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class CheckeredFragment extends Fragment {
+    private static final String TAG = "CheckeredFragment";
     /**
      * This list is loaded on a worker thread in loadData, then filled on the main thread and read
      * there in updateTitle.
@@ -54,17 +57,28 @@
      * they showed before.
      */
     private void updateTitle() {
+        boolean applied = false;
+        int position = 0;
         for (CheckeredList entry : dataList) {
             trace(1525571786, -1120826794);
             if (!entry.isSelected()) {
+                position++;
                 continue;
             }
             if (titleView != null) {
                 titleView.setText(entry.getTitle());
+            } else {
+                Log.w(TAG, "updateTitle: no title view, title of list " + position + " not shown");
             }
             trace(-35587495, 1847031628);
+            Log.d(TAG, "updateTitle: applying list " + position + " of " + dataList.size());
             adapter.setData(entry);
+            applied = true;
             break;
+        }
+        if (!applied) {
+            Log.w(TAG, "updateTitle: none of " + dataList.size()
+                + " lists is selected; title and grid keep their previous content");
         }
         trace(641593053, 434208048);
     }
@@ -79,17 +93,33 @@
         trace(-1674882261, -283464761);
         // The result is copied into a new list on the worker thread, and only the posted block
         // below changes dataList.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
-        handler.post(() -> {
+        long start = SystemClock.elapsedRealtime();
+        ArrayList<CheckeredList> loaded;
+        try {
+            loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: reading CHECKERED_DATA failed on " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "loadData: read " + loaded.size() + " lists in "
+            + (SystemClock.elapsedRealtime() - start) + " ms");
+        boolean posted = handler.post(() -> {
+            if (getView() == null) {
+                Log.w(TAG, "loadData: delivering " + loaded.size() + " lists after the view was destroyed");
+            }
             dataList.clear();
             dataList.addAll(loaded);
             updateTitle();
         });
+        if (!posted) {
+            Log.w(TAG, "loadData: main looper is exiting, " + loaded.size() + " loaded lists dropped");
+        }
         trace(1113739420, -401231623);
     }
 
     private void loadDataAsync() {
-        Thread thread = new Thread(() -> loadData());
+        Thread thread = new Thread(() -> loadData(), "CheckeredFragment-load");
+        Log.d(TAG, "loadDataAsync: starting " + thread.getName());
         trace(1747869942, 1653777519);
         thread.start();
     }
@@ -101,8 +131,12 @@
         // Reloads only when the returned intent carries dataChange set to true; requestCode and
         // resultCode are not checked.
         if (data == null || !data.getBooleanExtra("dataChange", false)) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", "
+                + (data == null ? "no data" : "dataChange not set") + "; not reloading");
             return;
         }
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+            + ", dataChange set; reloading lists");
         loadDataAsync();
     }
 
@@ -115,6 +149,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         titleView = view.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            Log.w(TAG, "onCreateView: layout has no tv_title; titles will not be shown");
+        }
         view.findViewById(R.id.tv_edit)
             .setOnClickListener(view1 -> onEditClick(view1));
         trace(1770154966, 2060943764);
